The emoji pager shows only the emojis it is given when it is built. If the set changes later, as recently used emojis probably do after every tap, the pages on screen go stale. The only clean way out is to build a new adapter, which throws away every page and the user's place. We want to hand an existing pager adapter a new map of emojis and have the visible pages show it at once. Pages that remain should stay where they are, pages beyond the new end should disappear, and newly needed pages should appear.

The constructor copies the map with entries.addAll(stickers.entrySet()), and that is the only moment at which the adapter is offered a map. Each page then gets its own TypedAdapter, filled entry by entry through listAdapter.addItem(entries.get(k)) and handed to the grid. So there are two copies between the caller's map and the screen: the flat list, and the per-page adapter built from it. Neither follows the caller's map when emojis are put into it or taken out of it.

For a fixed category that is probably harmless. For emojis the user has just used it is not, because the contents probably change while the keyboard is open. Replacing the whole adapter on the pager works, but it tears down every grid and sets the pager back to its first page, which is a heavy price for one changed emoji.

Changing the list and calling notifyDataSetChanged is not enough either. PagerAdapter by default answers POSITION_UNCHANGED for every page, so the pager keeps the grids it has, and those grids keep the adapters built from the old entries. The page count would be new while the attached pages stay old, which is arguably worse than being stale throughout.

The common shortcut is to return POSITION_NONE for everything. I don't want that here. It makes the pager destroy and inflate every attached grid on each update, even when the page itself is still valid and only its contents differ. I would rather keep the grid and give it a fresh list adapter, and save POSITION_NONE for pages that really no longer exist.

To do that the adapter has to know which grids are attached and for which page. A SparseArray named activePages, keyed by position, is enough: instantiateItem puts the grid in and destroyItem takes it out by the same position. Pages never move to another index in this design, so the key stays right for as long as the grid lives. Taking it out in destroyItem also matters for memory, since otherwise the adapter would hold on to grids the pager has let go.

Filling a grid is currently woven into instantiateItem, so I split that part off as fillPage, which takes a grid and a position. Both a new page and an update then use the same slicing and the same binding, and they cannot drift apart. The list adapter now takes its context from the grid instead of the container. The grid is inflated with the container's context, so this is probably the very same object; a theme set in the grid layout would be the one reason for a difference, and then the grid's context is the better one for its items anyway. I build a new TypedAdapter on each refill rather than emptying the old one, because addItem is the one way of changing its contents that this code already relies on.

The new entry point, setEntries, replaces the contents of the existing list rather than the list object, so anything holding on to entries still looks at the live data. It then refills each attached page whose position is below getCount() and finally calls notifyDataSetChanged. I ask getCount rather than repeat the arithmetic, so whatever it decides for the current emojiType applies to updates too. The order matters a little: pages the pager creates during the notification already read the new list, so refilling first means no page is filled twice.

Take 17 entries with the user on the last page. The count is (17 - 1) / 8 + 1, which is 3, and with the pager's usual offscreen limit pages 1 and 2 are attached. Today those stay as they are for as long as they are attached. With setEntries and a map of 9 entries, the count becomes (9 - 1) / 8 + 1 = 2. Page 1 keeps its grid and now shows the ninth entry alone. Page 2 has key 2, which is not below 2, so it is not refilled, and getItemPosition answers POSITION_NONE for it. The pager destroys it, settles on page 1 and creates page 0 as its neighbour.

Growth goes the other way. From 8 entries to 9 the count moves from 7 / 8 + 1 = 1 to 2. Page 0 is refilled in place, getItemPosition reports it as unchanged, and the notification lets the pager create page 1 from the new list. An empty map is fine as well: -1 / 8 is 0 in Java's integer division, so the count is 1 and page 0 stays as an empty grid instead of the pager having nothing to show.

There is one effect beyond the new method. Code that alters entries itself and then calls notifyDataSetChanged will now see pages past the end dropped, where the inherited answer kept them. That is what such a caller should want, since those pages have no entries behind them. Their remaining pages are still not refilled; only setEntries does that. I keep getItemPosition free of side effects rather than hide a refill in it, because the pager decides when and how often it is called.

An update may well come from inside the click listener, when a tap alters the recent set. Setting a new adapter on the grid at that point only resets its children and requests a layout, so it should be safe, but it is worth trying on a device. Like every change to a pager's data it has to happen on the main thread, and I say so in the method's comment. The file's opening comment also credits instantiateItem with the slicing, so it needs to name fillPage and mention the update path.

Tests should pin down the shrink from 17 to 9 entries, checking that the grid for page 1 is the same object before and after with new contents and that page 2 is reported as POSITION_NONE. The growth from 8 to 9 should show a second page, and an empty map should leave one page with no items. A last case should destroy a page, update the entries and instantiate that page again, to confirm that it reads the new list and that the discarded grid is left alone.

@@ -1,12 +1,14 @@
 /*
  * Splits a map of emoji names to drawable resource ids into pages of eight, and shows each page in
  * a ViewPager as a GridView of ImageViews. The constructor copies the map's entries into a list in
- * the map's iteration order. instantiateItem then takes the slice of that list for its page index.
+ * the map's iteration order, and setEntries swaps them for those of another map. fillPage then takes
+ * the slice of that list for its page index, for a new grid as well as for one already attached.
  * Every grid shares the one click listener passed in. Each image view carries its entry key as its
  * tag, so the listener can read the tapped emoji from the clicked view.
  */
 package com.obbevio.messaging.v2.sendbar.text.emoji;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Holds the grids that are attached to the pager right now, keyed by their page index.
+     */
+    private final SparseArray<GridView> activePages = new SparseArray<>();
+
     public EmojiPagerAdapter(@NonNull Map<String, Integer> stickers, EmojiManager.EmojiType emojiType, @NonNull AdapterView.OnItemClickListener itemClickListener) {
         entries.addAll(stickers.entrySet());
         this.emojiType = emojiType;
@@ -45,6 +52,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        activePages.remove(position);
     }
 
     @Override
@@ -64,12 +72,58 @@
         return count;
     }
 
+    /**
+     * Replaces the entries, for example after the recent emojis have changed, and brings the
+     * attached pages up to date. A page that still exists keeps its grid and only gets new content,
+     * so the pager moves only when its current page is gone. Call this on the main thread.
+     */
+    public void setEntries(@NonNull Map<String, Integer> stickers) {
+        entries.clear();
+        entries.addAll(stickers.entrySet());
+
+        int count = getCount();
+        for (int k = 0; k < activePages.size(); k++) {
+            int position = activePages.keyAt(k);
+            // Pages past the new end are not refilled, since the pager is about to drop them.
+            if (position < count) {
+                fillPage(activePages.valueAt(k), position);
+            }
+        }
+
+        // The pager now reads the new count, drops the pages past it and creates missing ones.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = activePages.indexOfValue((GridView) object);
+        if (index >= 0 && activePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // Pages never change their index, and setEntries has already refilled the remaining ones.
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final GridView gridView = ViewUtils.inflate(container.getContext(), R.layout.stickers_grid_layout, container, false);
         gridView.setOnItemClickListener(itemClickListener);
-        TypedAdapter<Map.Entry<String, Integer>, ImageView> listAdapter = new TypedAdapter<Map.Entry<String, Integer>, ImageView>(container.getContext()) {
+        fillPage(gridView, position);
+        activePages.put(position, gridView);
+        // The grid is both added to the container and returned as the page key, which destroyItem
+        // removes and isViewFromObject matches by identity.
+        container.addView(gridView);
+        return gridView;
+    }
+
+    /**
+     * Gives the grid a new list adapter with the entries of the page at the given index. Any
+     * adapter the grid had before is replaced.
+     */
+    private void fillPage(GridView gridView, int position) {
+        TypedAdapter<Map.Entry<String, Integer>, ImageView> listAdapter = new TypedAdapter<Map.Entry<String, Integer>, ImageView>(gridView.getContext()) {
             @Override
             public void bindView(ImageView view, int position, Map.Entry<String, Integer> item) {
                 bindImage(view, item);
@@ -97,10 +151,6 @@
         }
 
         gridView.setAdapter(listAdapter);
-        // The grid is both added to the container and returned as the page key, which destroyItem
-        // removes and isViewFromObject matches by identity.
-        container.addView(gridView);
-        return gridView;
     }
 
     @Override
